When the follow-state request for a channel fails, the follow button stays dead for as long as that channel is bound. No state is published, taps are ignored, and binding the same channel again does nothing, so one brief network error can disable the button. After such a failure, the state should be requested again when the presenter becomes active, when the same channel is bound again, or when a logged-in user taps the button. That tap must not follow or unfollow. Only one retry should run at a time, and a late answer for a previously bound channel must not alter the current one.

The follow-state request is made in one place only, inside setInfo, through followApi.getChannelFollowState. Its onSuccess fills isFollowing, briefsSettingState, channelNotificationsOn and canFollow, and then pushes a snapshot. Its onError only reports Availability.Unavailable to the tracker. Nothing in the presenter remembers that the request failed, so nothing can react to the failure later.

The consequence follows from what null means for isFollowing. While it is null, updateFollowAndNotificationState pushes nothing, and the body of followButtonClicked sits inside isFollowing?.let, so a tap has no effect either. After a failed request, isFollowing keeps the null that setInfo has just assigned, and the button has no path of its own back to a usable state.

Binding the channel again does not help. setInfo returns early when the new channel has the same id as the bound one, and it does so before any request starts. Activation does not help either, because it only reconnects the stream updates and pushes the current state, which is still unknown. NewProfileCardPresenter and TheatreFollowSubscribeButtonPresenter both call setInfo and followButtonClicked, so both can end up with this dead button.

Take a channel with id 42 whose request fails with the message "timeout". Today the tracker receives "Error fetching follow state: timeout", isFollowing stays null and canFollow stays false. A second setInfo with id 42 returns at once, and a tap by a logged-in user does nothing. With the new behaviour, the failure sets followStateLoadFailed to true, and the second setInfo starts another request. If that one answers with isFollowing true and canFollow true, those values are stored and a snapshot is pushed.

I want an explicit flag rather than treating a null isFollowing as the signal to retry. Null also covers a request that is still running, so retrying on null would start a second request whenever the user taps early. The opposite mismatch is possible too: a follow pubsub event can probably set isFollowing after the request has failed, while canFollow is still false. In that case isFollowing is no longer null, but the remaining fields still need the response, and the flag keeps the retry available on the next activation.

The simplest alternative is to drop the early return in setInfo after a failure and let the whole method run again. That would also replace location, playable and the tracking id, which the comment there says keep their old values when the same channel is passed. It would restart the stream lookup as well. I prefer to move the follow-state request into its own function, loadFollowState, and have setInfo call it both for a new channel and, through the retry, for the same one.

An automatic retry with a delay is another option, but it needs a policy for counts and intervals, and it would send requests while nobody is looking at the button. The three triggers I choose are all moments when somebody needs the state: the presenter becomes active, a caller binds the channel again, or the user taps. Each of them leads to at most one request, so there is no loop when the service stays down.

A tap while the state is unknown must not be turned into a follow. The presenter does not know whether the channel is already followed, so it cannot decide between following and unfollowing. The tap therefore only calls retryFailedFollowStateLoad and returns. Once the answer arrives, the pushed snapshot shows the real state, and the next tap acts on it. The check comes after the login branch, so logged-out users still get the login prompt first.

To keep retries from piling up, loadFollowState clears followStateLoadFailed before it subscribes. While that request runs, another tap or another activation finds the flag false and does nothing. If the request fails again, the flag returns to true and the next trigger may try once more. This relies on asyncSubscribe delivering a result for a running request; whether it can be disposed without one when the presenter goes inactive still has to be checked, although the first request has the same exposure today.

Late answers need care, because a retry can be running when the presenter moves to another channel. Suppose the request for id 42 is in flight and setInfo binds id 77. Today a late success for 42 writes its isFollowing and canFollow into the fields that now belong to 77, and pushes them. With the new lines, 42 does not match channelModel?.id, so the fields are left alone, and a late failure for 42 does not mark 77 as failed.

Availability is still tracked for every answer, whether or not the channel is still bound, because it describes the request and not the fields. The texts and the component stay the same. What does change is the number of events: each retry reports its own result, so a failure followed by a successful retry yields one Unavailable and then one Available. That seems right to me for a measure of whether the follow button works.

The flag also has to be reset in setInfo with the other per-channel fields. Otherwise a failure for one channel would survive a switch to a channel for which no request is made, and the next activation would send one for it. The user's own channel is probably such a case. A null channel is safe twice over, since the flag is cleared and the retry also goes through channelModel?.let. A success sets the flag to false as well, which covers going from 42 to 77 and back while an older request for 42 is still open and then fails first.

Some comments have to follow the behaviour. The one on isFollowing says follow clicks are ignored while it is null, and the one on followButtonClicked says unknown follow state does nothing; both become inaccurate once a tap can repeat the request. The comment on the early return in setInfo should mention the exception as well. No public signature changes, so the existing calls compile as they are.

Tests should pin down each trigger separately: fail the first request, then activate, rebind or tap, and expect exactly one further call to getChannelFollowState. The tap case should also assert that no follow or unfollow call is made. Another test should hold the retry open and tap twice, expecting no extra request. Finally, a request for 42 that completes after 77 is bound should push nothing, and after a successful first request none of the three triggers should ask again.

@@ -97,10 +97,15 @@
     )
 
     /**
-     * Null means the follow state is unknown: no state is pushed and follow clicks are ignored
-     * until it is set.
+     * Null means the follow state is unknown: no state is pushed, and a follow click neither
+     * follows nor unfollows; at most it repeats a failed load.
      */
     private var isFollowing: Boolean? = null
+    /**
+     * True once the follow-state request for the bound channel has failed, until it is requested
+     * again or another channel is bound.
+     */
+    private var followStateLoadFailed: Boolean = false
     private var channelNotificationsOn: Boolean = false
     /**
      * Comes from the follow-state response; it gates notificationsOn and enables the button for
@@ -150,6 +155,8 @@
             if (it) {
                 channelModel?.let { connectToStreamUpdates(it.id.toString()) }
                 updateFollowAndNotificationState()
+                // A follow state that could not be loaded earlier gets another chance here.
+                retryFailedFollowStateLoad()
             }
         })
 
@@ -182,8 +189,8 @@
     }
 
     /**
-     * Logged out shows a login prompt, not a follow; unknown follow state does nothing; otherwise
-     * it follows, or unfollows with or without a confirmation dialog.
+     * Logged out shows a login prompt, not a follow; unknown follow state only repeats a failed
+     * load; otherwise it follows, or unfollows with or without a confirmation dialog.
      */
     fun followButtonClicked(showConfirmation: Boolean = true, medium: String? = null) {
         channelModel?.let { channel ->
@@ -198,6 +205,12 @@
                     LoginSource.ChannelFollowButton,
                     loginArgs
                 )
+                return
+            }
+            if (isFollowing == null) {
+                // Without a follow state the tap could mean follow or unfollow, so it only asks
+                // for the state again.
+                retryFailedFollowStateLoad()
                 return
             }
             isFollowing?.let { following ->
@@ -363,8 +376,10 @@
         itemTrackingId: String? = null
     ) {
         // Passing the same non-null channel again returns early, so location, playable and
-        // tracking id keep their old values; updateLocation changes location alone.
+        // tracking id keep their old values; updateLocation changes location alone. Only a failed
+        // follow-state load is repeated.
         if (channelModel != null && channelModel.id == this.channelModel?.id) {
+            retryFailedFollowStateLoad()
             return
         }
         this.channelModel = channelModel
@@ -380,6 +395,7 @@
         channelNotificationsOn = false
         canFollow = false
         briefsSettingState = null
+        followStateLoadFailed = false
         // Stops live-status events for the previously bound channel.
         streamUpdatesDisposable?.dispose()
         channelModel?.let {
@@ -399,27 +415,52 @@
             }, onError = {
                 channelLive = false
             })
-            // One response fills the follow flag, briefs level, notification flag and canFollow
-            // before the first state push.
-            asyncSubscribe(
-                followApi.getChannelFollowState(channelModel.name),
-                onSuccess = {
+            loadFollowState(it)
+        }
+    }
+
+    /**
+     * One response fills the follow flag, briefs level, notification flag and canFollow before the
+     * state push. An answer for a channel that is no longer bound only tracks availability.
+     */
+    private fun loadFollowState(channel: ChannelModel) {
+        // Cleared while the request runs, so that another trigger does not start a second retry.
+        followStateLoadFailed = false
+        asyncSubscribe(
+            followApi.getChannelFollowState(channel.name),
+            onSuccess = {
+                if (channel.id == channelModel?.id) {
+                    followStateLoadFailed = false
                     isFollowing = it.isFollowing
                     briefsSettingState = toInternalState(it.storiesChannelNotificationSetting)
                     channelNotificationsOn = it.notificationsEnabled
                     canFollow = it.canFollow
                     updateFollowAndNotificationState()
-                    availabilityTracker.trackAvailability(
-                        AvailabilityComponent.FollowButton,
-                        Availability.Available
-                    )
-                },
-                onError = {
-                    availabilityTracker.trackAvailability(
-                        AvailabilityComponent.FollowButton,
-                        Availability.Unavailable("Error fetching follow state: ${it.message}")
-                    )
-                })
+                }
+                availabilityTracker.trackAvailability(
+                    AvailabilityComponent.FollowButton,
+                    Availability.Available
+                )
+            },
+            onError = {
+                if (channel.id == channelModel?.id) {
+                    followStateLoadFailed = true
+                }
+                availabilityTracker.trackAvailability(
+                    AvailabilityComponent.FollowButton,
+                    Availability.Unavailable("Error fetching follow state: ${it.message}")
+                )
+            }
+        )
+    }
+
+    /**
+     * Requests the follow state of the bound channel again, but only if the last request for it
+     * failed.
+     */
+    private fun retryFailedFollowStateLoad() {
+        if (followStateLoadFailed) {
+            channelModel?.let { loadFollowState(it) }
         }
     }
 
